The history section of the chat drawer always lists sessions in the order it receives them. In a long history, reaching the sessions at the far end means scrolling through everything before them. Users need a control beside the "历史会话" label that flips the list and flips it back. Each switch should start at the top of the list. The drawer should open in today's order, and the choice should survive a configuration change such as rotation. With fewer than two sessions there is nothing to flip, so no control should appear.

The history section is a plain "历史会话" label followed by either the placeholder or a LazyColumn. The LazyColumn gets its content from AiSessionList, which is handed the sessions list exactly as it came in. Nothing between the label and the list lets the user influence the order, so the last entry can only be reached by scrolling past all the others.

The order itself is decided by whoever supplies sessions. It is probably by recency, but nothing at this point states that. I therefore avoid wording such as newest first or oldest first, because the label would be wrong if the supplier sorted differently. Reversing is meaningful for any order, and the two button texts, "倒序显示" and "恢复顺序", describe only what a press does to the list at hand.

A search field is the other obvious way to find an old session. It would need to read a title or similar text from each session, and this code only passes the session objects along without touching their properties. Sorting by date has the same problem. Reversal needs only the list itself, so it adds no assumption about the session type.

I keep the choice as local state in the drawer rather than asking the caller for it. It affects only how this section is drawn, and no other part of the program has to react to it. rememberSaveable with an initial value of false keeps today's order on first display and carries the choice across activity recreation. A fresh start of the app goes back to the supplied order, which is acceptable for a viewing preference this small.

For the reversal I use asReversed, which returns a view over the same list instead of a copy. Nothing is reordered in the caller's list, and the result is still a List of the same element type, so AiSessionList accepts it as it accepts sessions now. The view is created inside the existing remember block, with reversed added to its keys. Creating it outside and using it as a key would mean a new wrapper on each recomposition, and comparing two wrappers goes element by element.

The scroll position needs more care than the order. If AiSessionList gives its items stable keys, which I have not checked, LazyColumn tries to keep the first visible item in place when the data moves. A user at the top who flips the list would then follow that first session down to the far end, which is the opposite of what the button is for. Calling scrollToItem(0) in the click handler does not reliably help, because it can run against the old content before the reversed content is composed.

Wrapping the LazyColumn in key(reversed) avoids that. Each switch discards the old list composition and creates a new one, whose default list state starts at index 0. No coroutine and no explicit list state are needed, and ordinary recompositions with the same order leave the scroll position alone. The cost is that the visible rows are rebuilt on a switch and any transient state inside them is lost, which is reasonable when the whole list has just turned round.

With sessions A, B and C, the present lines hand A, B, C to AiSessionList and offer no alternative. Under the new lines the drawer first shows A, B, C with "倒序显示" beside the label. After one press AiSessionList receives C, B, A, the list starts at C, and the button reads "恢复顺序". A second press gives A, B, C again, starting at A.

With a single session A, the button is absent, because the header gets canReverse only when sessions.size is greater than 1. An empty list also has no button and still takes the placeholder branch. If the list is reversed and deletions bring it down to one entry, the flag stays true while the button is hidden. That does no harm, since one entry looks the same both ways, and the button returns with "恢复顺序" as soon as there are two entries again.

The label moves into a small private composable, HistoryHeader, so that the main function keeps reading as a sequence of sections. The text keeps its 28.dp start padding, its 4.dp vertical padding, its labelMedium style and its colour. The Row ends 16.dp from the edge, in line with the dividers, because TextButton brings its own inner padding. The header does get taller when the button is present, since a TextButton has a minimum height above that of the label. I accept that in exchange for a normal touch target.

The callbacks passed to AiSessionList stay the same in both orders. Click and delete probably identify a session by its id and not by its position, in which case a reversed list opens and deletes the right one. That is worth confirming in AiSessionList, because any use of a row index there would now point at a different session in the caller's list. The toggle handler is remembered, so the header receives the same lambda across recompositions.

A Compose UI test should pin down the first displayed session before a press, after one press and after two presses, using three sessions. It should also use a history long enough to scroll and check that a press lands at the top, because that is the behaviour most easily broken by a later cleanup of key(reversed). Two further cases are that the button is missing for zero and one session, and that a reversed list stays reversed after state restoration.

@@ -3,12 +3,15 @@
  * the past sessions or a placeholder when there are none, another divider and a settings item. The
  * new-session and settings items each call their callback first and then launch a coroutine in
  * scope to close the drawer. Session rows come from AiSessionList, which gets the current id, the
- * click and delete callbacks, scope, drawerState and titleState. Because invoke extends
- * ColumnScope, it can use Modifier.weight for the list.
+ * click and delete callbacks, scope, drawerState and titleState. With two or more sessions, the
+ * history label has a button beside it that reverses the order of the rows; the choice is local to
+ * the drawer and the caller's list is never changed. Because invoke extends ColumnScope, it can use
+ * Modifier.weight for the list.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ColorScheme
@@ -17,9 +20,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garroro.app.domain.model.AiChatSessionInfo
@@ -69,11 +79,15 @@
                 color = style.outlineVariant
         )
 
-        Text(
-                "历史会话",
-                modifier = Modifier.padding(horizontal = 28.dp, vertical = 4.dp),
-                style = MaterialTheme.typography.labelMedium,
-                color = style.onSurfaceVariant
+        // False shows the sessions in the order the caller supplied them.
+        var reversed by rememberSaveable { mutableStateOf(false) }
+        val onToggleOrder = remember {
+            { reversed = !reversed }
+        }
+        HistoryHeader(
+                canReverse = sessions.size > 1,
+                reversed = reversed,
+                onToggleOrder = onToggleOrder
         )
 
         // An empty list shows a placeholder text and no LazyColumn is composed.
@@ -85,12 +99,18 @@
                     color = style.onSurfaceVariant
             )
         } else {
-            LazyColumn(
-                modifier = Modifier.weight(1f, fill = false),
-                content = remember(sessions, currentSessionId, onSessionClick, scope, drawerState, onSessionDelete) {
-                    AiSessionList(sessions, currentSessionId, onSessionClick, scope, drawerState, onSessionDelete, titleState)
-                }
-            )
+            // A new key gives the list a fresh scroll state, so each switch starts at the top
+            // instead of following the first visible row to its new position.
+            key(reversed) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    content = remember(sessions, reversed, currentSessionId, onSessionClick, scope, drawerState, onSessionDelete) {
+                        // asReversed is a view, so the caller's list keeps its order.
+                        val shownSessions = if (reversed) sessions.asReversed() else sessions
+                        AiSessionList(shownSessions, currentSessionId, onSessionClick, scope, drawerState, onSessionDelete, titleState)
+                    }
+                )
+            }
         }
 
         Divider(
@@ -114,4 +134,29 @@
         )
     }
 
+    // The label of the history section, with the order button beside it when canReverse is true.
+    @Composable
+    private fun HistoryHeader(canReverse: Boolean, reversed: Boolean, onToggleOrder: () -> Unit) {
+        Row(
+                modifier = Modifier.padding(start = 28.dp, end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                    "历史会话",
+                    modifier = Modifier.weight(1f).padding(vertical = 4.dp),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = style.onSurfaceVariant
+            )
+            if (canReverse) {
+                TextButton(onClick = onToggleOrder) {
+                    // The text names what a press does, not the current order.
+                    Text(
+                            if (reversed) "恢复顺序" else "倒序显示",
+                            style = MaterialTheme.typography.labelMedium
+                    )
+                }
+            }
+        }
+    }
+
 }
